When a request from the evidence screen fails, the user only gets a toast with the transport error's message. That message may be empty, and the server's own explanation in the error body is thrown away. The method-9 (video upload) reply is worse: if its body cannot be read, nothing is shown at all, and the screen just closes its progress dialog.

Failures should show the server's Response text from the usual Data reply when the error body has one. Otherwise they should show a message that is never empty. An unreadable method-9 reply should be reported the same way the save reply already is.

Today the handler treats the two success replies carefully and the failures crudely. onFailure has a switch over action, but both arms are the same. Each closes the progress dialog if it is showing, prints the stack trace, and calls DialogUtil.showToast with error.getMessage(). It never looks at responseBody, even though the callback receives it.

The success branches already know the server's reply shape. It is a JSON object with a Data array whose first entry carries Status, Response and PasswordUpdatedOn. When Status is anything but 1, they show Response in an "Alert!" dialog through DialogUtil.showDialogOK. So the server is clearly expected to explain itself in that Response field. A reply that arrives with a non-success HTTP status may well carry the same explanation, and the current failure path discards it.

There are two further gaps. First, error.getMessage() is not guaranteed to be non-null, so the toast can end up with no usable text. Second, the default success branch wraps its parsing in catch (Exception e) and only prints the stack trace. Its own comment admits that a bad reply shows the user no message. The save branch, by contrast, toasts the JSONException message. From the user's side the method-9 path fails silently: the progress dialog goes away and nothing else happens.

My plan is to route onFailure through one private method that does what both switch arms did and then chooses what to show. It dismisses the dialog if showing and prints the stack trace. Then it tries to read a server message from the body. If there is one, it shows it with the same "Alert!" dialog the success branches use for a non-1 Status. If there is none, it toasts the error's message. If that message is null or blank, it toasts a text naming the HTTP status code. Because the two arms were already the same, folding them into one call changes nothing about which action gets which behaviour. I update the comment above onFailure and the doc on the action field to say that failures are handled alike for both.

Reading the body goes into a second small static helper that returns the Response text or null. It must never throw, because it runs on a path that is already reporting an error. So it returns null in these cases: a null or empty body, a body that is not JSON, a missing or empty Data array, a first entry that is not an object, and a Response that is absent, JSON null or blank. It uses optJSONArray and optJSONObject, and checks isNull on Response before reading it, so that a JSON null never turns into the word "null" in the dialog. JSONException from the constructor is caught and mapped to null.

I considered reusing the success-path parsing directly, PasswordUpdatedOn check included. A failure body is not a trustworthy signal about the session, though. Showing the password request dialog because an error page happened to carry a stale timestamp would be surprising. So the failure path only looks for Response and leaves the password comparison to the success branches, where it already lives.

I also considered showing the server message as a toast, to stay closer to the old failure UI. But the same text on the success side goes into an alert. A user should see "the server said no" the same way whether it came with HTTP 200 and Status 0 or with an error status. The toast stays for the case where there is no server text, which matches what the user sees today.

For the method-9 catch, I keep catching every Exception, since that branch already does and narrowing it could let something new escape into the HTTP library's callback. Now it also toasts e.getMessage(), like the save branch does for JSONException. If the exception has no message, it toasts a fixed "Could not read the server reply" instead. The comment there currently says no message is shown, so I rewrite it.

Here is a failure that today yields a toast of whatever message the library's error carries, even though the body is {"Data":[{"Status":"0","Response":"VCR already exists"}]}. Under the new lines, readServerMessage returns "VCR already exists", and the user gets an "Alert!" dialog with that text. The dialog has been dismissed and the stack trace printed exactly as before.

Now a failure with a null responseBody and an error whose getMessage() is null, as can happen when no response arrives. Today that calls showToast with null. Under the new lines, readServerMessage returns null for the null body and the blank check catches the missing message. For a status code of 0 the toast then reads "Request failed with HTTP status 0". With a non-empty error message and a plain HTML error body, the helper fails to parse the body, returns null, and the toast shows the error's message just as today.

On the success side, a method-9 body of {"Data":[]} currently throws inside getJSONObject(0), is printed, and the user sees nothing. Afterwards the JSONException's message is toasted. A body whose first entry lacks PasswordUpdatedOn throws the same way and is now also reported. The save branch is untouched: its catch, its Status handling, its media saving and the early return after uploadVideo all stay as they are.

The one caller builds the handler as new VcrResponseHandler(f, progressDialog, 0). The constructor, the public callbacks and the action values keep their meaning, so that call compiles and behaves as before on success. Only what the user sees on failure differs, and the task asks for that. No request parameters, stored preferences or reply formats change. The new text only appears in the user's own toasts.

I guard error against null before calling printStackTrace or getMessage. The HTTP library probably always passes a throwable, but this path exists to report problems and should not cause its own crash. showFailure is an instance method because it needs progressDialog and f. readServerMessage is static because it only depends on the bytes.

A test should pin down four things. First, a failure body with Data[0].Response set produces showDialogOK with exactly that text and no toast. Second, bodies that are null, empty, non-JSON, missing Data, with an empty Data array, or with a null or blank Response all fall through to the toast. Third, a null or blank error message yields the status-code text. Fourth, the method-9 success branch toasts on an empty Data array instead of staying silent. The progress dialog should be dismissed in every one of these cases.

@@ -5,7 +5,8 @@
  * processed. On Status 1, the save branch stores the VCR number and, for an offence, saves media
  * and then either starts a video upload and stops, or runs VcrProofTask. The other branch marks
  * videos uploaded and runs VcrProofTask. Any other status shows the server's Response text in an
- * alert.
+ * alert. A failed request shows the Response text of its error body in the same alert when the
+ * body has one, and otherwise toasts the error, never with an empty message.
  */
 package app.vcr.ui;
 
@@ -32,6 +33,7 @@
 
     /**
      * Fixed per instance: 0 handles the save reply, and every other value the other reply.
+     * Failures are handled alike for both.
      */
     private final int action;
     /**
@@ -160,9 +162,12 @@
                     }
 
                 } catch (Exception e) {
-                    // This branch catches every exception and only prints it, so a bad reply shows
-                    // the user no message.
+                    // A malformed body, a missing key or an empty Data array is reported as a
+                    // toast, as the save branch does; an exception without a message gets a fixed
+                    // text so the user always sees something.
                     e.printStackTrace();
+                    DialogUtil.showToast(e.getMessage() != null ? e.getMessage()
+                            : "Could not read the server reply", f.getActivity());
                 }
                 break;
             }
@@ -172,25 +177,62 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        // Both actions handle failure the same way: close the progress dialog and toast the error
-        // message.
-        switch (action) {
-            case 0: {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                error.printStackTrace();
-                DialogUtil.showToast(error.getMessage(), f.getActivity());
-                break;
-            }
-            default: {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                error.printStackTrace();
-                DialogUtil.showToast(error.getMessage(), f.getActivity());
-                break;
-            }
+        // Both actions handle failure the same way: close the progress dialog, then show the
+        // server's Response text when the error body carries one, and otherwise toast the error.
+        showFailure(statusCode, responseBody, error);
+    }
+
+    /**
+     * Shows why a request failed. When the server still sent a reply in the usual shape, the
+     * Response text of its first Data entry is shown in an alert, the same way a non-1 Status is
+     * shown on success; otherwise the error message is toasted, falling back to the HTTP status
+     * code when the error carries no message.
+     */
+    private void showFailure(int statusCode, byte[] responseBody, Throwable error) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (error != null) {
+            error.printStackTrace();
+        }
+
+        final String serverMessage = readServerMessage(responseBody);
+        if (serverMessage != null) {
+            DialogUtil.showDialogOK("Alert!", serverMessage, f.getActivity());
+            return;
+        }
+
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed with HTTP status " + statusCode;
+        }
+        DialogUtil.showToast(message, f.getActivity());
+    }
+
+    /**
+     * Returns the Response text of the first Data entry in an error body, or null when the body
+     * is missing or empty, is not JSON, has no usable Data entry, or its Response is absent,
+     * null or blank. Never throws, since it runs while a failure is being reported.
+     */
+    private static String readServerMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(new String(responseBody,
+                    StandardCharsets.UTF_8));
+            final JSONArray jsonArray = jsonObject.optJSONArray("Data");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            final JSONObject first = jsonArray.optJSONObject(0);
+            if (first == null || first.isNull("Response")) {
+                return null;
+            }
+            final String response = first.optString("Response");
+            return response.trim().isEmpty() ? null : response;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
